CheckSetupModel.getCheck() stops giving the check number as soon as the handshake has used it: by the time the model is INITIALIZED it always returns a negative value, whatever the server sent. It should keep returning the last received number, with the handshake itself unchanged.

m_iCheck does two jobs. It holds the number from the version reply, which getCheck() returns, and it also tells the size step whether the check request still has to go out. After sending that request the size step writes -1 into it, so that the next size reply takes the else branch and marks the model INITIALIZED. The received number is lost in the process. If the version reply carries 7, the first size reply sends the check value for 7, m_iCheck becomes -1, and from then on getCheck() answers -1, which looks just like a negative number from the server.

I want to give the second job its own boolean, m_bCheckPending, and let m_iCheck hold only what was received. Keeping a second copy of the number just for the getter would also work, but it leaves two nearly identical ints, one of which is secretly a flag. Simply dropping the reset is not an option: after a non-negative number, every size reply would send the check request again and the model would never reach INITIALIZED.

The flag has to follow the old comparison exactly. On a version reply it becomes m_iCheck > -1, so 7 sets it and -3 does not; with -3 the first size reply still goes straight to INITIALIZED and getCheck() returns -3, as today. The flag must start as true, because m_iCheck starts at 0, which passes the present test. That matters when the version step ends in error code 2 on a fresh model and goes straight to the size request. On a later run of the same model the flag is already false, just as m_iCheck is already negative today, so that path keeps its behaviour, while getCheck() still gives the number from the earlier run.

The comments that describe the -1 reset need to describe the flag instead. A test should feed a version reply of 7 and two size replies, then expect one check request, the INITIALIZED state and getCheck() equal to 7. A second case with -3 should expect no check request, and a third should cover error code 2 on a fresh model.

@@ -1,9 +1,9 @@
 /*
  * Runs a connection handshake as a chain where each reply's handler sends the next request.
  * updateInternal starts the motor and sends the setup content; its reply stores m_epoh and sends
- * the version; that reply stores m_iCheck and sends the game size. A size reply while m_iCheck is
- * non-negative sends the check value, size and cell-size group, then resets m_iCheck to -1. A size
- * reply with m_iCheck negative marks the model INITIALIZED. Error code 2 restarts the first step
+ * the version; that reply stores m_iCheck and sends the game size. A size reply while the check is
+ * pending sends the check value, size and cell-size group, then clears m_bCheckPending. A size
+ * reply with no check pending marks the model INITIALIZED. Error code 2 restarts the first step
  * or, for the version step, skips straight to the size request.
  */
 package ru.ralladex.client.core.datamodels.impl;
@@ -27,6 +27,9 @@
 
 	private String m_epoh;
 	private int m_iCheck;
+	// True while the check request still has to be sent. Starts true to match the initial
+	// m_iCheck of 0, which counts as a check to send.
+	private boolean m_bCheckPending = true;
 
 	public CheckSetupModel() {
 	}
@@ -35,6 +38,7 @@
 		return m_epoh;
 	}
 
+	// The number from the last version reply, kept after the handshake has used it.
 	public int getCheck() {
 		return m_iCheck;
 	}
@@ -61,6 +65,7 @@
 
 			} else if (iPaketId == PAKET_CHECK_VERSION) {
 				m_iCheck = Response.asBigInteger(data, 0);
+				m_bCheckPending = m_iCheck > -1;
 
 				final Request request = new Request(PAKET_INIT_VIEW_EXT_AFTER_ERROR);
 				request.writeBigInteger(IDRMotor.getApplication().getGameWidth());
@@ -68,9 +73,9 @@
 				send(request);
 
 			} else if (iPaketId == PAKET_INIT_VIEW_EXT_AFTER_ERROR) {
-				// The -1 reset means the next reply of this kind marks the model INITIALIZED
+				// Clearing the flag means the next reply of this kind marks the model INITIALIZED
 				// instead of sending again.
-				if (m_iCheck > -1) {
+				if (m_bCheckPending) {
 					final IApplication application = IDRMotor.getApplication();
 					final Request request = new Request(PAKET_INIT_VIEW_EXT);
 					request.writeBigInteger(IDRMotor.getCheckValue(m_iCheck));
@@ -79,7 +84,7 @@
 					request.writeByte(application.getCellSizeImageGroup());
 					send(request);
 
-					m_iCheck = -1;
+					m_bCheckPending = false;
 				} else {
 					changeState(DataModelState.INITIALIZED);
 				}
